The events preview can report events that it is not showing. When the listing changes so that the second row disappears, or is replaced by nothing at all, the ids gathered for a report still include those of rows left over from the earlier listing. A user could then report an event that is no longer on screen. The ids should come only from rows on display, and an empty listing should give none. A preview that has not yet received a listing should show no rows and report nothing either. Visible rows and taps should otherwise behave as today.

The fault sits between two methods that disagree about what the preview contains. setEventListing treats visibility as the truth: it hides the second row and the button, then shows whichever of them the new list calls for. getIdsForReporting never looks at visibility. It walks the direct children of contentView and asks every Reportable one for its ids, whether or not the user can see it.

Hiding a row does not unbind it. setVisibility(GONE) takes the row out of the layout, but the event handed over by the earlier setEvent call presumably stays inside it. The row class is not something I change here, so I take it as probable that its getIdsForReporting answers from that event, perhaps only when its check box is ticked. Either way, a hidden row has no business being asked.

Take a first call with events A and B. The size is 2, so the branch for more than one event binds B to the second row, and A goes to the first. A second call then passes A, C and D. The second row becomes GONE, the size is above 2, and the button takes its place. With the present loop both rows are still visited, so the result can hold the ids of A and B, although B is neither on screen nor in the list any more. With the visibility check the second row is skipped and only A's row is asked.

The empty case is worse. After A and B, a call with null hides the widget itself and returns at once. The rows keep their own VISIBLE flag, because GONE is set on the parent and getVisibility on a child reports only the child's own setting. Today both rows contribute their ids after that call. A visibility check in the loop alone would not help, since both children still claim to be visible.

That is why the change needs two halves. The loop has to respect visibility, and setEventListing has to make visibility truthful on every path, including the early return. I put the hiding in a small clearPreview method that covers the button and both rows, and I call it before the test for a null or empty list. After a null call both rows are GONE, the loop skips them and the result is an empty list.

I considered isShown in the loop instead, since it takes parents into account and would cover the hidden widget without touching the rows. It also depends on every ancestor up to the window, so a host that temporarily hides a container, or asks before the view is attached, would get no ids for rows that are properly bound. The row's own flag, set only by this widget, is the narrower and steadier thing to rely on.

Another route is to build the ids straight from the stored eventPlaceList. That would bypass the rows, and with them whatever selection the user makes there, and it would bring in events that sit behind the button and are not previewed at all. Asking the visible rows keeps the existing contract with Reportable and leaves the choice of ids where it already is.

Passing null to setEvent in order to blank a row is tempting too, but I do not know that the row accepts null, and nothing here does it today. Hiding is enough, because a hidden row is no longer consulted and cannot be tapped. When it comes back it always goes through setEvent first. Whether setEvent also resets a ticked check box still has to be checked in the row class, and it is a separate question from this one.

There is also the time before the first listing arrives. initView inflates the layout and looks up the views, and nothing there sets their visibility, so the rows start in whatever state the layout gives them, probably visible and without an event. Calling clearPreview at the end of initView gives a fresh widget the same bare state as an empty listing. EventDetailsScreen calls setEventListing after finding the widget, so the rows appear there as soon as there is something to put in them.

Showing a row currently means three steps: setEvent, setVisibility(VISIBLE) and a click listener, written out twice with only the event and the row differing. Since the ids now depend on a row being visible exactly when it is bound, I want those steps in one place. showRow takes the row and its event and does all three, and both rows go through it. The listener keeps the isInReportMode check and the same JSON extra under KEY_EVENT_PLACE, so a tap does what it does now.

The stored list needs a matching correction. At the moment the field keeps the last non-empty list after a null call, and its comment says so. Once an empty listing really empties the preview, leaving the old events in the field would contradict the rest of the state, so the early return assigns a new empty list. The field still never becomes null, and its comment has to describe the new rule. The comment at the top of the class also has to say that only child views on show are asked.

The order inside setEventListing deserves a look. Clearing first means the first row goes GONE and then VISIBLE again within one call when the list is not empty. No frame is drawn in between, as this all runs on the main thread, so the user sees no blink. The cost is an extra layout request, which the second row already incurs whenever two events follow two events. The one side effect I can think of is that a row holding keyboard focus may lose it on a refresh, and I accept that for a simpler rule.

For callers the shape of the answer does not change: getIdsForReporting still returns a list, possibly empty, never null. With one event on show the first row is asked, and with exactly two both are, in child order. The loop's skip applies to any hidden Reportable child of contentView and not just the two rows, which is the sensible reading should the layout ever gain another one.

A test should pin down the transitions more than the single states. It should go from two events to three and check that the second row's event is absent from the ids, then from two events to null, and to an empty list, and expect no ids. It should also go from null back to two events and expect both rows visible and both asked. A newly built widget should report nothing. If the ids depend on ticked boxes, the test has to tick them before each change, or it would pass for the wrong reason.

@@ -5,7 +5,8 @@
  * more. Each row opens the event details screen and the button opens the full listing activity.
  * Every tap is ignored while the host EventDetailsScreen reports report mode, so
  * setEventDetailsScreen must be called before the user can tap. For reporting, the widget gathers
- * ids from its Reportable child views.
+ * ids from those of its Reportable child views that are on show, so an event that the preview no
+ * longer displays is not reported.
  */
 package com.kwad.ui.widget;
 
@@ -32,8 +33,8 @@
     private EventListingItem eventListingItem1, eventListingItem2;
     private ViewGroup contentView;
     /**
-     * Holds the list from the last non-empty call to setEventListing; it starts empty and is never
-     * null.
+     * Holds the list from the last call to setEventListing, or an empty list when that call passed
+     * null; it starts empty and is never null.
      */
     private ArrayList<EventPlace> eventPlaceList = new ArrayList<>();
     private EventDetailsScreen eventDetailsScreen;
@@ -61,6 +62,8 @@
         eventListingItem2 = (EventListingItem) findViewById(R.id.eventItem2);
         moreEventsButton = (TextView) findViewById(R.id.moreEventsButton);
         contentView = (ViewGroup) findViewById(R.id.contentView);
+        // No row has an event yet, so none is shown until setEventListing provides one.
+        clearPreview();
     }
 
     public void setReportMode(boolean reportMode) {
@@ -72,19 +75,17 @@
     }
 
     public void setEventListing(final ArrayList<EventPlace> eventPlaceList) {
-        // A null or empty list hides the whole widget and leaves the rows, listeners and stored
-        // list from any earlier call as they were.
+        // Every call starts from a bare preview, so nothing from an earlier list stays on show. A
+        // null or empty list stops there and hides the whole widget as well.
+        clearPreview();
         if (eventPlaceList == null || eventPlaceList.size() == 0) {
+            this.eventPlaceList = new ArrayList<>();
             this.setVisibility(GONE);
             return;
         }
         this.setVisibility(VISIBLE);
 
         this.eventPlaceList = eventPlaceList;
-        // Hides the button and the second row first, so a shorter list does not leave rows showing
-        // from an earlier, longer list.
-        moreEventsButton.setVisibility(GONE);
-        eventListingItem2.setVisibility(GONE);
         // With three or more events only the first row and the button show, for example 5 events
         // give row 1 plus "more". Exactly 2 events show both rows.
         if (eventPlaceList.size() > 2) {
@@ -106,34 +107,39 @@
                 }
             });
         } else if (eventPlaceList.size() > 1) {
-            final EventPlace item2 = eventPlaceList.get(1);
-            eventListingItem2.setEvent(item2);
-            eventListingItem2.setVisibility(VISIBLE);
-            eventListingItem2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!eventDetailsScreen.isInReportMode()) {
-                        Intent showEventDetailsScreenIntent = new Intent(getContext(), EventDetailsScreen.class);
-                        showEventDetailsScreenIntent.putExtra(Constants.KEY_EVENT_PLACE, new Gson().toJson(item2));
-                        getContext().startActivity(showEventDetailsScreenIntent);
-                    }
-                }
-            });
+            showRow(eventListingItem2, eventPlaceList.get(1));
         }
         // The first event is bound in every branch, because an empty list has already returned.
-        final EventPlace item1 = eventPlaceList.get(0);
-        eventListingItem1.setEvent(item1);
-        eventListingItem1.setVisibility(VISIBLE);
-        eventListingItem1.setOnClickListener(new OnClickListener() {
+        showRow(eventListingItem1, eventPlaceList.get(0));
+    }
+
+    /**
+     * Binds the event to the row, puts the row on show and makes a tap on it open the event's
+     * details. A row is visible only after it has been through here.
+     */
+    private void showRow(EventListingItem row, final EventPlace event) {
+        row.setEvent(event);
+        row.setVisibility(VISIBLE);
+        row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!eventDetailsScreen.isInReportMode()) {
                     Intent showEventDetailsScreenIntent = new Intent(getContext(), EventDetailsScreen.class);
-                    showEventDetailsScreenIntent.putExtra(Constants.KEY_EVENT_PLACE, new Gson().toJson(item1));
+                    showEventDetailsScreenIntent.putExtra(Constants.KEY_EVENT_PLACE, new Gson().toJson(event));
                     getContext().startActivity(showEventDetailsScreenIntent);
                 }
             }
         });
+    }
+
+    /**
+     * Hides both rows and the "more events" button. The rows are hidden one by one, because
+     * getIdsForReporting goes by the visibility of each row and not by that of this widget.
+     */
+    private void clearPreview() {
+        moreEventsButton.setVisibility(GONE);
+        eventListingItem1.setVisibility(GONE);
+        eventListingItem2.setVisibility(GONE);
     }
 
     @Override
@@ -146,11 +152,13 @@
     @Override
     public ArrayList<String> getIdsForReporting() {
         ArrayList<String> ids = new ArrayList<>();
-        // Only direct children of contentView are checked. Children that are not Reportable add
-        // nothing, so the result can be an empty list but never null.
+        // Only direct children of contentView are checked. Children that are hidden or not
+        // Reportable add nothing, so the result can be an empty list but never null.
         for (int i = 0; i < contentView.getChildCount(); i++) {
-            if (contentView.getChildAt(i) instanceof Reportable) {
-                ids.addAll(((Reportable) contentView.getChildAt(i)).getIdsForReporting());
+            View child = contentView.getChildAt(i);
+            // A hidden row may still hold an event from an earlier list, so it is not asked.
+            if (child.getVisibility() == VISIBLE && child instanceof Reportable) {
+                ids.addAll(((Reportable) child).getIdsForReporting());
             }
         }
         return ids;
